The one-to-one chat screen is hard to change safely. Its event handlers branch on bare numbers, and the same number means different things depending on the event class: 7 is the exit confirmation in one handler and the message request form in another. The exit, reject and block confirmations are also three full copies of the same dialog code, differing only in their texts, their confirm action and the name sent on cancel. Make each event readable where it is handled, and keep the shared confirmation behaviour in one place. Nothing the user sees, and nothing reported to the presenter, may change.

The screen reacts to three families of events. onViewEvent looks at eventType on a getCurrentVolume event, while onDataViewEvent looks at type on a getVolumeControl event and at id on a ChatNavigationEvent. All three when blocks compare against integer literals, so the meaning of a branch has to be worked out from its body or from a comment beside it.

The literals are misleading as well as opaque, because two of them are reused. The value 7 opens the exit confirmation as a view event, but as a navigation event it resolves a route for a MessageRequestFormFlowstate. The value 5 changes the menu icon's visibility as a data event, but as a navigation event it resolves and pushes a route. Someone who searches for 5 or 7 lands in unrelated branches, and the comment that says "as event 5" only makes sense to a reader who already knows which family it refers to.

The second problem is the confirmation code. The exit, reject and block dialogs each construct a BlockInvalidateCallback with their own anonymous Listener. All three listeners have the same shape: the positive button calls one presenter method, the negative button calls sendRequestConfirmationPopUpEventEvent with "cancel" and a dialog name, and the cross button does nothing. The negative text is R.string.cancel every time, and the last two arguments are always null.

What really varies is small: the title, the content, the positive text, the presenter call on confirm, and the second argument of the cancel report. Those five things are currently buried among lines that must stay identical in three places. If the cancel reporting or the cross button ever needs different handling, the same change has to be made three times, and missing one copy would produce no compile error.

For the dialogs I want a single private method, showChatConfirmationDialog, which takes the context and exactly those five varying values. It owns the listener, the cancel label and the two null arguments. The existing showExitChatDialog, showDismissMessageRequestPopupDialog and showBlockUserPopupDialog stay as thin methods that supply the texts and the action, so the event branches still call the same names.

I considered an enum of confirmation kinds holding string resource ids, but the texts do not fit that neatly. The exit dialog formats its content with the opponent's name through String.format and Locale.getDefault(), the block dialog formats its title through resources.getString with an argument, and the reject dialog formats nothing. An enum would need optional format arguments for each text, which is more machinery than the duplication it removes. Passing finished strings leaves each formatting call exactly as it is, including its choice of locale.

For the event numbers I prefer private constants in a companion object over an enum. The events carry plain values produced elsewhere, probably by the presenter, and an enum would need a conversion step plus a decision about unknown values. Constants slot directly into the existing when branches, and an unmatched value still falls through without doing anything. I give each name a prefix for its event family, because that is precisely the information the bare 5 and 7 lack.

Take a concrete navigation case. A getCurrentVolume event with eventType 7 calls showExitChatDialog today, and a ChatNavigationEvent with id 7 builds a map and resolves a route for the message request form. With the constants, VIEW_EVENT_EXIT_CHAT and NAVIGATION_EVENT_MESSAGE_REQUEST_FORM are both 7, so both events reach the same branches as before. The difference is that the source now shows that they are unrelated.

Now take the reject dialog. When data event 202 arrives and the user presses the negative button, the present listener calls sendRequestConfirmationPopUpEventEvent("cancel", "reject_message"). In the new form, showDismissMessageRequestPopupDialog passes "reject_message" as cancelSource, and the shared listener sends "cancel" with that value, so the presenter receives the same two strings. Pressing the positive button runs the lambda, which calls rejectChannelInvitation exactly once.

The timing of the presenter calls matters. The confirm action must be a lambda that runs on click, not something evaluated while the arguments are being built, otherwise opening the exit dialog would already leave the chat. The opponent's name, on the other hand, is read when the dialog is built today, and it still is, because the title and content are computed before the shared method is entered. The lambdas are typed as returning Unit, so whatever the presenter methods return is ignored, just as the current overrides ignore it.

The null handling around context also has to stay as it is. The exit dialog goes through context?.let and quietly shows nothing when the fragment has no context, whereas the data event branches call requireContext, which throws when the fragment is detached. I keep that difference, because unifying it would change behaviour and this work is meant to be purely structural. The cross button likewise stays silent: it neither acts nor reports a cancel, and I state that in a comment so that the empty body reads as deliberate.

A few comments have to move with the code. The one in onViewEvent that explains types 7 and 8 by number becomes redundant once the branches are named, and only its remark about ignored events is worth keeping. The one about the message request form should refer to the constant instead of "event 5". The explanation of why "exit_chat" is sent applies to all three dialogs, so it belongs with the cancelSource parameter of the shared method.

Callers outside the fragment should notice nothing. ChatActivity and NativeFrameLayout both create the fragment through its no-argument constructor, and that is unaffected by a private companion object and a private method. No import is needed either, since the shared method uses only types that the dialogs already use, and Locale is still needed for the exit text.

Tests should pin the mapping rather than the constants themselves. For each of the three dialogs, a test should check that confirming calls exitChat, rejectChannelInvitation or rejectAndBlockOpponent respectively, that cancelling reports "cancel" with "exit_chat", "reject_message" or "block_message", and that the cross button calls nothing on the presenter. It is also worth sending 5 and 7 through each event class that uses them, because mixing up two constants with the same value would compile and behave correctly today, and would only go wrong once one of the values changed.

@@ -100,12 +100,11 @@
 
   override fun onViewEvent(event: Any?) {
 
-    // Event type 7 opens the exit confirmation and 8 the block-user sheet; other types and other
-    // event classes are ignored.
+    // Types without a branch here and other event classes are ignored.
     if (event is getCurrentVolume) {
       when (event.eventType) {
-        7 -> showExitChatDialog()
-        8 -> showBlockUserDialog()
+        VIEW_EVENT_EXIT_CHAT -> showExitChatDialog()
+        VIEW_EVENT_BLOCK_USER -> showBlockUserDialog()
       }
     }
   }
@@ -140,8 +139,7 @@
     super.onDataViewEvent(event)
     if (event is getVolumeControl) {
       when (event.type) {
-        // The payload tells whether the menu icon is shown
-        5 -> {
+        DATA_EVENT_MENU_VISIBILITY -> {
           // Checking the type first keeps a non-Boolean payload from being cast and leaves the
           // icon unchanged.
           if (event.data is Boolean) {
@@ -152,13 +150,11 @@
         }
 
         // requireContext throws if the fragment is not attached when the event arrives.
-        201 -> showBlockUserPopupDialog(requireContext())
-        202 -> showDismissMessageRequestPopupDialog(
-          requireContext()
-        )
-
-        33 -> baseActivity.onBackPressed()
-        40 -> {
+        DATA_EVENT_CONFIRM_BLOCK -> showBlockUserPopupDialog(requireContext())
+        DATA_EVENT_CONFIRM_REJECT -> showDismissMessageRequestPopupDialog(requireContext())
+
+        DATA_EVENT_NAVIGATE_BACK -> baseActivity.onBackPressed()
+        DATA_EVENT_HEAD_TO_HEAD_SHEET -> {
           val data =
             event.data as Map<String, Serializable>
           // getRNHomeActivity yields null when the host is not a ReactHomeActivity, so the push is
@@ -170,7 +166,7 @@
 
         }
 
-        204 -> {
+        DATA_EVENT_RESET_TO_ROUTE -> {
 
           // The route comes from this fragment's flow state extras; if it is missing or not a
           // String, handling stops here.
@@ -184,7 +180,7 @@
       }
     } else if (event is ChatNavigationEvent) {
       when (event.id) {
-        5 -> {
+        NAVIGATION_EVENT_OPEN_ROUTE -> {
 
           val map = HashMap<String, Serializable>()
           // The same map passed to resolveRoute is then given to flipNavigate together with the
@@ -197,14 +193,15 @@
 
         }
 
-        13 -> {
+        NAVIGATION_EVENT_GROUP_JOIN_SHEET -> {
           (baseActivity as? ReactHomeActivity)?.showGroupJoinSheet(event.flowState)
         }
 
-        7 -> {
+        NAVIGATION_EVENT_MESSAGE_REQUEST_FORM -> {
 
           val map = HashMap<String, Serializable>()
-          // Same resolve-then-push pattern as event 5, but for a message request form flow state.
+          // Same resolve-then-push pattern as NAVIGATION_EVENT_OPEN_ROUTE, but for a message
+          // request form flow state.
           val route = createImageButton.resolveRoute(
             (event.flowState as MessageRequestFormFlowstate), map
           )
@@ -225,27 +222,8 @@
   private fun showExitChatDialog() {
     // No dialog is shown when the fragment has no context, for example after detaching.
     context?.let {
-      BlockInvalidateCallback(
+      showChatConfirmationDialog(
         context = it,
-        listener = object : BlockInvalidateCallback.Listener {
-          override fun onPositiveButtonClicked() {
-            oneToOneChatWindowPresenter.exitChat()
-          }
-
-          override fun onNegativeButtonClicked() {
-            // The cancel is reported with "exit_chat" so it can be told apart from the reject and
-            // block dialogs.
-            oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-              "cancel",
-              "exit_chat"
-            )
-          }
-
-          override fun onCrossButtonClicked() {
-
-          }
-        },
-
         title = it.resources.getString(R.string.exit_chat_question),
         content = String.format(
           Locale.getDefault(),
@@ -253,10 +231,9 @@
           oneToOneChatWindowPresenter.opponentName
         ),
         positiveText = it.resources.getString(R.string.yes_exit),
-        negativeText = it.resources.getString(R.string.cancel),
-        null,
-        null
-      ).show()
+        cancelSource = "exit_chat",
+        onConfirm = { oneToOneChatWindowPresenter.exitChat() }
+      )
     }
   }
 
@@ -264,30 +241,14 @@
    * Confirming rejects the pending channel invitation; cancelling reports "reject_message".
    */
   private fun showDismissMessageRequestPopupDialog(context: Context) {
-    BlockInvalidateCallback(
+    showChatConfirmationDialog(
       context = context,
-      listener = object : BlockInvalidateCallback.Listener {
-        override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.rejectChannelInvitation()
-        }
-
-        override fun onNegativeButtonClicked() {
-          oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel",
-            "reject_message"
-          )
-        }
-
-        override fun onCrossButtonClicked() {
-        }
-      },
       title = context.resources.getString(R.string.title_reject_invitation_request),
       content = context.resources.getString(R.string.message_reject_invitation_request),
       positiveText = context.resources.getString(R.string.cta_positive_reject_invitation_request),
-      negativeText = context.resources.getString(R.string.cancel),
-      null,
-      null
-    ).show()
+      cancelSource = "reject_message",
+      onConfirm = { oneToOneChatWindowPresenter.rejectChannelInvitation() }
+    )
   }
 
   /**
@@ -295,29 +256,56 @@
    * opponent's name.
    */
   private fun showBlockUserPopupDialog(context: Context) {
-    BlockInvalidateCallback(
+    showChatConfirmationDialog(
       context = context,
-      listener = object : BlockInvalidateCallback.Listener {
-        override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.rejectAndBlockOpponent()
-        }
-
-        override fun onNegativeButtonClicked() {
-          oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel",
-            "block_message"
-          )
-        }
-
-        override fun onCrossButtonClicked() {
-        }
-      },
       title = context.resources.getString(
         R.string.title_block_user_request,
         oneToOneChatWindowPresenter.opponentName
       ),
       content = context.resources.getString(R.string.message_block_user_request),
       positiveText = context.resources.getString(R.string.cta_positive_block_user_request),
+      cancelSource = "block_message",
+      onConfirm = { oneToOneChatWindowPresenter.rejectAndBlockOpponent() }
+    )
+  }
+
+  /**
+   * Shows one confirmation dialog. Every confirmation on this screen goes through here, so they
+   * all share the cancel label, the cancel report and the handling of the cross button.
+   *
+   * @param cancelSource names the dialog in the cancel report, so that cancelling one
+   * confirmation can be told apart from cancelling another.
+   * @param onConfirm runs only when the positive button is clicked.
+   */
+  private fun showChatConfirmationDialog(
+    context: Context,
+    title: String,
+    content: String,
+    positiveText: String,
+    cancelSource: String,
+    onConfirm: () -> Unit
+  ) {
+    BlockInvalidateCallback(
+      context = context,
+      listener = object : BlockInvalidateCallback.Listener {
+        override fun onPositiveButtonClicked() {
+          onConfirm()
+        }
+
+        override fun onNegativeButtonClicked() {
+          oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
+            "cancel",
+            cancelSource
+          )
+        }
+
+        override fun onCrossButtonClicked() {
+          // The cross neither acts nor reports a cancel.
+        }
+      },
+      title = title,
+      content = content,
+      positiveText = positiveText,
       negativeText = context.resources.getString(R.string.cancel),
       null,
       null
@@ -335,4 +323,36 @@
     super.onDestroyView()
     viewBinding = null
   }
+
+  /**
+   * Event numbers handled by this screen. Each event class has its own numbering, so the same
+   * value can appear under two prefixes with unrelated meanings.
+   */
+  private companion object {
+    // Compared with eventType in onViewEvent.
+    const val VIEW_EVENT_EXIT_CHAT = 7
+    const val VIEW_EVENT_BLOCK_USER = 8
+
+    // Compared with type in onDataViewEvent.
+    /**
+     * The Boolean payload tells whether the menu icon is shown.
+     */
+    const val DATA_EVENT_MENU_VISIBILITY = 5
+    const val DATA_EVENT_NAVIGATE_BACK = 33
+    /**
+     * The payload is the map handed to the pushed route.
+     */
+    const val DATA_EVENT_HEAD_TO_HEAD_SHEET = 40
+    const val DATA_EVENT_CONFIRM_BLOCK = 201
+    const val DATA_EVENT_CONFIRM_REJECT = 202
+    /**
+     * Resets navigation to the route named in this fragment's flow state extras.
+     */
+    const val DATA_EVENT_RESET_TO_ROUTE = 204
+
+    // Compared with the id of a ChatNavigationEvent in onDataViewEvent.
+    const val NAVIGATION_EVENT_OPEN_ROUTE = 5
+    const val NAVIGATION_EVENT_MESSAGE_REQUEST_FORM = 7
+    const val NAVIGATION_EVENT_GROUP_JOIN_SHEET = 13
+  }
 }
